The privilege settings screen spells out the same view steps again and again. Showing or hiding the stranger-call row together with its info text is written out in full in three places, the balance alert is opened through the same sequence twice, and confirming a price closes the panel separately in each branch. Any adjustment has to be repeated by hand, and a missed copy would leave the row and its text out of step. Each of these should be stated once, with what the user sees, the dialog texts and the public methods all staying exactly as they are.

The stranger-call option on this screen is really two views, rl_wildcat_call and tv_wildcat_call_info, and they only make sense as a pair. Today that pairing is a convention kept by copying: onPriceChanged, setCallPrice and refreshWildcatVisibility each contain a branch that sets both to GONE and another that sets both to VISIBLE. That is twelve setVisibility calls expressing a single yes-or-no answer, and nothing but care keeps the two views agreeing.

The three places differ only in how they reach the answer. onPriceChanged looks at priceValues[newValue], setCallPrice looks at its argument, and refreshWildcatVisibility compares the trimmed text of tv_call_price with "免费". So the part worth sharing is the effect and not the decision. A small private method taking a boolean, setWildcatCallVisible, can turn it into a visibility constant and apply that to both views, while each caller keeps its own condition.

I am tempted to go further and let all three decide from one price field, since reading a label back out of a TextView is awkward. I am leaving that alone. setCallPrice writes the label without assigning pendingPrice, so the label and pendingPrice can hold different prices, and switching refreshWildcatVisibility to the field could hide or show the row in cases where it does the opposite now. That would be a behaviour change, and this work is meant to have none.

Taking concrete values, suppose priceValues is {0, 5, 10}. When the picker moves to index 0, the present onPriceChanged takes the first branch and sets both views to GONE. With the shared method the expression priceValues[newValue] != 0 is false, and both views again get GONE. Moving to index 1 finds 5, which gives true and VISIBLE for both, as the else branch does today. The array is still indexed without a check in that handler, so its expectations about initialisation are the same as before.

setCallPrice needs slightly more attention because its branches also do other work. For 0 it sets the label to R.string.free and leaves the callPrice field alone; for 5 it sets "5口粮/分钟" and stores 5 in the field. Those two differences stay inside the branches, and only the visibility moves out to a single call after them, with callPrice != 0 as the argument. Inside that method the bare name refers to the parameter, so the argument is the price just passed in and never the remembered one.

In refreshWildcatVisibility the tip is tied to the paid case: showSetPriceTip runs only after the row has been made visible. I keep that order by storing the comparison in a local isFree, applying the visibility first, and calling the tip only when isFree is false. A label of "免费" with spaces around it still counts as free because the trim stays. An empty label still counts as paid, which may look odd, but it is how the comparison works now and I do not want to alter it in passing.

onPriceConfirm has a different sort of repetition. When priceValues is null it hides ll_set_price and does nothing else; otherwise it copies the value, sets the label, refreshes the row and then hides ll_set_price as well. Hiding the panel is therefore unconditional, and the null check really guards only the copying. Turning the condition round and putting the hide after the block says that directly. It also keeps the refresh ahead of the hide, and it keeps the null case free of any refresh, so no tip can appear there that does not appear now.

While in that block I also read the picker position once into a local. The present lines call np_price_set.getValue() separately for the value and for the label, although both arrays are meant to be read at the same position. With {0, 5, 10} and the picker at 2, pendingPrice becomes 10 and the label becomes priceLabels[2] under both forms; the local simply makes it plain that the two reads belong together.

The second duplicated sequence is the balance alert. showLazyVoiceDialog and showClosePayPhoneDialog both create a BalanceAlertDialog with newInstance, show it through getSupportFragmentManager with a tag, and then attach a listener. Only the message, the integer, the tag and the listener vary, so a private showBalanceAlert can take those four. I pass 5 and 7 through untouched, along with the tags "lazyVoiceAlertDialog" and "closePayPhoneDialog", since code elsewhere may depend on them.

I keep the listener being attached after showDialog, because both methods do it in that order and I have no reason to risk a difference in how the dialog sets itself up. The listeners stay as anonymous classes at their call sites, where the confirm and cancel behaviour is easiest to read. For the close dialog I fetch the message with getString directly, as the lazy-voice one already does; it resolves the same resource as going through getResources.

Nothing outside should notice. setCallPrice, showLazyVoiceDialog and showClosePayPhoneDialog keep their names and signatures, onPriceChanged and onPriceConfirm still match the way they are hooked up as handlers, and both new methods are private. ChargeTipActivity only starts this screen through an Intent naming the class, so it is unaffected. No new import is needed either, because every type involved is already in use in these lines.

If I pin this down with tests, the useful ones check both views together: setCallPrice(0) hides the row and its text, setCallPrice(5) shows both with the right label, and scrolling between a zero and a nonzero option flips the pair. For confirming, one case should have options loaded and one should not, with the panel hidden at the end of each and the label untouched in the second. For the alerts, checking that each opens with its own message and tag would catch the one realistic slip here, which is swapping arguments between the two callers.

@@ -161,28 +161,21 @@
      */
     void onPriceChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         //选中“免费”后，隐藏陌生人来电选项
-        if (priceValues[newValue] == 0) {
-            rl_wildcat_call.setVisibility(View.GONE);
-            tv_wildcat_call_info.setVisibility(View.GONE);
-        } else {
-            rl_wildcat_call.setVisibility(View.VISIBLE);
-            tv_wildcat_call_info.setVisibility(View.VISIBLE);
-        }
+        setWildcatCallVisible(priceValues[newValue] != 0);
     }
 
     void onPriceConfirm(Void v) {
-        if (priceValues == null) {
-            ll_set_price.setVisibility(View.GONE);
-        } else {
+        if (priceValues != null) {
             // Maps the picker index to a value and a label. With priceValues {0, 5, 10} and the
             // picker at 2, pendingPrice becomes 10 and the label becomes priceLabels[2].
-            pendingPrice = priceValues[np_price_set.getValue()];
-            tv_call_price.setText(priceLabels[np_price_set.getValue()]);
+            int index = np_price_set.getValue();
+            pendingPrice = priceValues[index];
+            tv_call_price.setText(priceLabels[index]);
             // Runs after the label is set, because refreshWildcatVisibility reads the text of
             // tv_call_price rather than pendingPrice.
             refreshWildcatVisibility();
-            ll_set_price.setVisibility(View.GONE);
-        }
+        }
+        ll_set_price.setVisibility(View.GONE);
     }
 
     /**
@@ -217,17 +210,13 @@
      * here.
      */
     public void setCallPrice(int callPrice) {
-
         if (callPrice == 0) {
             tv_call_price.setText(R.string.free);
-            rl_wildcat_call.setVisibility(View.GONE);
-            tv_wildcat_call_info.setVisibility(View.GONE);
         } else {
             tv_call_price.setText(callPrice + "口粮/分钟");
-            rl_wildcat_call.setVisibility(View.VISIBLE);
-            tv_wildcat_call_info.setVisibility(View.VISIBLE);
             this.callPrice = callPrice;
         }
+        setWildcatCallVisible(callPrice != 0);
     }
 
     public void showPriceSetting() {
@@ -248,18 +237,25 @@
      */
     public void setWildcatCallChecked(boolean isChecked) {
         v_switch_wildcat_call.setChecked(isChecked);
+    }
+
+    /**
+     * Shows or hides the stranger-call row together with its info text, so the two never get out
+     * of step. Callers decide whether the price counts as paid.
+     */
+    private void setWildcatCallVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        rl_wildcat_call.setVisibility(visibility);
+        tv_wildcat_call_info.setVisibility(visibility);
     }
 
     private void refreshWildcatVisibility() {
         // Decides from the displayed label, trimmed and compared to "免费", the option the earlier
         // comment calls free.
-        if (tv_call_price.getText().toString().trim().equals("免费")) {
-            rl_wildcat_call.setVisibility(View.GONE);
-            tv_wildcat_call_info.setVisibility(View.GONE);
-        } else {
-            rl_wildcat_call.setVisibility(View.VISIBLE);
-            tv_wildcat_call_info.setVisibility(View.VISIBLE);
-            // The tip is considered only when the stranger-call row is shown.
+        boolean isFree = tv_call_price.getText().toString().trim().equals("免费");
+        setWildcatCallVisible(!isFree);
+        // The tip is considered only when the stranger-call row is shown.
+        if (!isFree) {
             showSetPriceTip();
         }
     }
@@ -301,9 +297,7 @@
     public void showLazyVoiceDialog() {
         // Confirm starts LazyVoiceActivity with request code 1, and an OK result reopens the price
         // panel in onActivityResult. Cancel opens the panel directly.
-        BalanceAlertDialog balanceAlertDialog = BalanceAlertDialog.newInstance(getString(R.string.record_lazy_voice), 5);
-        balanceAlertDialog.showDialog(getSupportFragmentManager(), "lazyVoiceAlertDialog");
-        balanceAlertDialog.setOnClickListener(new BalanceAlertDialog.BalanceAlertListener() {
+        showBalanceAlert(getString(R.string.record_lazy_voice), 5, "lazyVoiceAlertDialog", new BalanceAlertDialog.BalanceAlertListener() {
             @Override
             public void onConfirm(boolean isCharged) {
                 Intent intent = new Intent(PrivilegeSettingActivity.this, LazyVoiceActivity.class);
@@ -387,15 +381,19 @@
     }
 
 
+    /**
+     * Creates a balance alert, shows it under the given tag and then attaches the listener. type
+     * is handed to BalanceAlertDialog.newInstance unchanged.
+     */
+    private void showBalanceAlert(String message, int type, String tag,
+                                  BalanceAlertDialog.BalanceAlertListener listener) {
+        BalanceAlertDialog balanceAlertDialog = BalanceAlertDialog.newInstance(message, type);
+        balanceAlertDialog.showDialog(getSupportFragmentManager(), tag);
+        balanceAlertDialog.setOnClickListener(listener);
+    }
+
     public void showClosePayPhoneDialog() {
-
-        String message = getResources().getString(R.string.close_payhone_setting);
-
-        BalanceAlertDialog balanceAlertDialog = BalanceAlertDialog.newInstance(message, 7);
-
-        balanceAlertDialog.showDialog(getSupportFragmentManager(), "closePayPhoneDialog");
-
-        balanceAlertDialog.setOnClickListener(new BalanceAlertDialog.BalanceAlertListener() {
+        showBalanceAlert(getString(R.string.close_payhone_setting), 7, "closePayPhoneDialog", new BalanceAlertDialog.BalanceAlertListener() {
             @Override
             public void onConfirm(boolean isCharged) {
                 presenter.closePayPhone();
